The typing helper in the keyboard test host can only tap keys. A long press on a key in the middle of a typed sequence needs a separate touchKey call, which breaks up otherwise simple sequences. The helper's key notation should be able to express a held key too.

The type method walks its string one character at a time and taps the key whose code is that character. A brace pair "{N}" stands for the key whose code is N, which is parsed with Integer.parseInt. Every key goes through touchKey(code, false), so type can never produce a long press. touchKey already supports holding a key: with longPress set, it idles the main looper for 2000 ms between down and up. Tests that want a held space or a held letter inside a sequence therefore have to split the string and call touchKey(' ', true) by hand in between, as some do today.

I want to extend the brace notation rather than add another method or a second string format. Braces are already the escape for anything that is not a plain character, so a trailing "*" inside them, written "{N*}", fits. Its meaning is to hold key N down. Putting the marker inside the braces keeps plain characters untouched: a literal '*' outside braces still taps the '*' key exactly as before. I keep N numeric, as it is now, so there is no new ambiguity between a digit as a character and a code.

The parsing stays small. I take the text between the braces. If it ends in "*", I drop that character and set the long-press flag. I parse what is left as the code and pass the flag on to touchKey. Characters outside braces keep a false flag. Existing callers only ever put plain numbers in braces, and those parse to the same code and still get a plain tap. The javadoc needs to describe the new form.

For "a{32}" the helper taps 97 and then 32, with or without this change. For "a{32*}" the present code throws a NumberFormatException on "32*". With the change it taps 97 and then long-presses 32, the same as a tap on 'a' followed by touchKey(' ', true). A test should check that a sequence with a held key gives the same text as the split calls do.

@@ -131,17 +131,24 @@
     }
 
     /**
-     * Touches the key of each character; {N} stands for the key whose code is N.
+     * Touches the key of each character; {N} stands for the key whose code is N, and {N*} holds
+     * that key down for a long press.
      */
     public KeyboardHost type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             int code = keys.charAt(i);
+            boolean longPress = false;
             if (code == '{') {
                 int end = keys.indexOf('}', i);
-                code = Integer.parseInt(keys.substring(i + 1, end));
+                String body = keys.substring(i + 1, end);
+                longPress = body.endsWith("*");
+                if (longPress) {
+                    body = body.substring(0, body.length() - 1);
+                }
+                code = Integer.parseInt(body);
                 i = end;
             }
-            touchKey(code, false);
+            touchKey(code, longPress);
         }
         return this;
     }
